Users can delete their own greeting templates only one at a time, which is tedious when they want to make room for new ones. Let a page delete several chosen templates in one operation. Deletion should stop at the first failure and report it as usual. If any template was deleted, the user's own list must be loaded afresh, even after a partial failure. Single deletion stays as it is.

Today deleteReply takes one FastReplyInfo, sends its id through service.deleteReply, and sets mRemovedReply to that item once checkVoidResult returns normally. FastReplyListFragment calls it for a single item and observes getRemovedReply. The same fragment compares its adapter size with getMaxCount, so deleting templates is probably how a user at the limit makes room. Nothing here accepts a group of templates.

A page could call deleteReply in a loop, but that fits badly. Every call goes through launchRequest separately, so the deletions would run independently, and each failing one would probably report its own error. The result channel is also too narrow, because mRemovedReply holds one item. If A, B and C are deleted while the page is stopped, LiveData delivers only the last value when the page starts again, so two deleted templates would stay on screen.

I therefore want a deleteReplies function that sends the deletions one after another inside a single launchRequest. For the result I prefer to reload mFastReplyBean with service.queryList() rather than add a second LiveData for a list of removed items. FastReplyListFragment already observes getFastReplyBean, and one fresh list stays correct even if the page was stopped in the meantime. The price is one extra request per batch. mRemovedReply is not touched by the batch, so its observers still hear only about single deletions, and deleteReply keeps its present behaviour.

The partial failure needs the most care. With A, B and C where B fails, A is already gone on the server, so the page must not keep showing it. The reload therefore sits in a finally block and runs only when at least one deletion succeeded: A is deleted, C is never sent, the list is reloaded, and the exception from B then goes on to request. If A itself fails, nothing has changed and no reload is sent. If the reload fails as well, its exception replaces the one from B and mFastReplyBean keeps its old value; I accept that, since one error still leaves the block. An empty list sends no service call. I also copy the incoming list before launching, because a page may pass a list that it changes while the requests are running. The header comment says that a failed call leaves the earlier values in place, which is no longer true for a batch that fails part way, so it has to name this exception.

A test with a fake service should pin down three cases. Deleting A, B and C successfully gives three deleteReply calls in that order, then one queryList call whose result ends up in getFastReplyBean. A failure on B gives two deleteReply calls, one queryList call and one reported error. A failure on A gives one deleteReply call and no queryList call. In all three, getRemovedReply should receive nothing.

@@ -3,7 +3,8 @@
  * viewModelScope via launchRequest, unwraps the response and posts it into a private
  * MutableLiveData that pages read through its getter. Errors are passed to
  * AppInfoReader.handleError rather than to any LiveData, so a failed call leaves the earlier
- * values in place.
+ * values in place. The one exception is deleteReplies: if it fails after some templates are
+ * already deleted, it still reloads the user's own list, so that the list matches the server.
  */
 package com.jalvitra.shimi.core.ui.message.viewmodel
 
@@ -69,6 +70,30 @@
         mRemovedReply.value = item
     }
 
+    /**
+     * Deletes the templates one after another and stops at the first failure, which goes to the
+     * error handler. If at least one template was deleted, the user's own list is loaded again and
+     * posted through getFastReplyBean; getRemovedReply reports single deletions only.
+     */
+    fun deleteReplies(items: List<FastReplyInfo>) {
+        // Copied first, because the page may change its list while the requests are running.
+        val targets = items.toList()
+        launchRequest {
+            var anyDeleted = false
+            try {
+                targets.forEach {
+                    checkVoidResult(service.deleteReply(FastReplyForm(id = it.id)))
+                    anyDeleted = true
+                }
+            } finally {
+                // Also after a failure: the templates before the failed one are already gone.
+                if (anyDeleted) {
+                    mFastReplyBean.value = service.queryList().unwrap()
+                }
+            }
+        }
+    }
+
     private fun launchRequest(block: suspend () -> Unit) {
         // request receives the block and an error callback; the launched coroutine is cancelled
         // when the view model is cleared.
